Deleting a century, color, style or panel by id says nothing about that item's translations. Removing both takes two separate calls, and every caller has to choose the order and handle a failure between them. A forgotten or failed second call leaves translation rows without an owner.

The data source should offer, for each of these four kinds, one delete by id that also removes the translations in all languages. If the translations cannot be removed, the item must stay and the caller must get that error. Existing deletes keep their behaviour, and existing implementations must compile without changes.

The by-id deletes for centuries, colors, styles and panels all have the same form: `deleteCenturyById`, `deleteColorById`, `deleteStyleById` and `deletePanelById` take a `Long` and return `DataResult<Int>`. Nothing at those declarations says what happens to the item's translations. A caller that reads only the signature can reasonably believe that a successful result means the item is completely gone.

The translations have deletes of their own, and they include a form that removes every translation of one owner, such as `deleteCenturyTranslationsByCenturyId`. The building blocks therefore exist, but nothing in the interface ties them together. The cause of the problem is that the order of the two calls, and the decision about what to do when one of them fails, is left to each caller.

That is easy to get wrong. I know that the repository calls `deleteColorById` and `deleteColorTranslationByColorIdAndLanguageId` separately, and the second of these takes a language id, so it covers one language only. An item translated into several languages probably keeps its other translations unless the storage cascades the delete, which I still have to check.

Take a century with id 7 and translations in three languages. Today a caller that uses `deleteCenturyById(7L)` and gets a result of 1 has a promise about the century and none about the three translations. If it then asks for the translations to be deleted and that call fails, the century is already gone, and the translations have no owner through which the user could try again.

The order matters, so I put the translations first and the owner second. With that order a failure in the first step leaves the century in place, and the same call can simply be repeated. This order is also the safer one if the translation table has a foreign key to its owner, because no translation then refers to a missing row at any moment.

With the new `deleteCenturyWithTranslationsById(7L)`, the normal case removes the translations, then calls `deleteCenturyById(7L)` and returns its result, which is 1 in this example. If the translation step returns `DataResult.Error(DataSource.Error.DELETING_MODEL_ERROR)`, the method returns exactly that error and never calls `deleteCenturyById`. The caller sees the original error kind and does not need to interpret a mixture of two results.

The returned `Int` deserves a clear statement. I return the owner's result and do not add the number of deleted translations, so the value in the example is 1 and not 4. This keeps the meaning the same as for the plain by-id delete, so a caller that moves from one to the other does not have to change how it reads the count. The comment on each method says so.

The new methods have to carry a body. An abstract member would break every implementing class until someone wrote the same two calls there, and the rule would be repeated in each of them. A default body that uses only operations the interface already declares works for every implementation at once. It also means that the comment on the interface, which says that it fixes only signatures and that any added method must be implemented everywhere, is no longer true, so I correct it together with the header.

I also considered stating in the contract that `deleteCenturyById` and its three counterparts must remove the translations themselves. That would change what existing callers get, and I could not enforce it from the interface, because the implementations would still do whatever they do now. Keeping the plain deletes as they are, and pointing from their comments to the combined form, is honest about what is promised today.

The rule is identical for all four kinds, so I keep it in one private function in the same file, `deleteAfterTranslations`, which takes the two steps as suspending lambdas. Writing the check four times would be short too, but the order and the early return are the whole point of the change, and one copy cannot drift from the others. The function sits outside the interface, so it does not become part of what implementations inherit.

The two steps are still two calls, and I do not want to claim more than that. If the coroutine is cancelled between them, or if the owner's delete fails after the translations are gone, the item remains without its text. Repeating the call completes the job, since the translation step then has nothing left to remove. An implementation that can run both steps in one transaction can override the default, and the comments recommend that.

An item without any translations needs attention as well. The translation delete should then succeed with 0, and the new method goes on to the owner. If some implementation reports zero affected rows as a `DataResult.Error`, the owner would never be deleted through this path. I expect that not to be the case, but it has to be checked in the implementing class before the repository starts to use these methods.

For panels I limit the promise to translations. A panel also has rows that link it to centuries, colors, locations, styles and related panels, and the new method does not touch them. Its comment says so explicitly, because a caller could otherwise read the method as a complete clean-up of the panel.

A test can use a small fake data source that records its calls and returns prepared results. For each of the four kinds it should pin down that the translation delete runs before the owner's delete with the same id, that an error from the first step comes back unchanged while the owner's delete is not called, and that an error or a count from the second step is returned as it is. Covering all four matters, because the likeliest mistake is pairing one kind's translations with another kind's owner, and the compiler would accept that, since every id is a `Long`.

@@ -7,8 +7,10 @@
  * value directly. Every group except app settings repeats one shape: single insert, update, delete
  * and lookups, list forms of insert, update and delete, and upsert in single and list forms.
  * Translations are reached through their owner's id paired with a language id, and the complex and
- * load statements take a language id to select one language's text. A nested Error enum names the
- * data layer's failure kinds.
+ * load statements take a language id to select one language's text. Centuries, colors, styles and
+ * panels also have a delete by id that removes the translations together with their owner. These
+ * four deletes are the only methods with a default body, and they share the private function at the
+ * end of the file. A nested Error enum names the data layer's failure kinds.
  */
 package com.zalnobex.data_source
 
@@ -33,9 +35,14 @@
 import java.io.InputStream
 
 /**
- * The interface fixes only signatures; where each call is served is left to implementing classes.
- * Because Kotlin requires every abstract member to be implemented, any method added here must also
- * be added to each implementation before the code compiles again.
+ * Apart from the deletes that include translations, the interface fixes only signatures; where each
+ * call is served is left to implementing classes. Because Kotlin requires every abstract member to
+ * be implemented, any abstract method added here must also be added to each implementation before
+ * the code compiles again.
+ *
+ * The deletes that include translations have a default body built from the abstract methods, so an
+ * implementation gets them for free and overrides them only to do the same work in a better way,
+ * for example in one transaction.
  */
 interface DataSource {
     //region AppSettings Statements
@@ -99,7 +106,25 @@
     suspend fun insertCentury(century: Century): DataResult<Long>
     suspend fun updateCentury(century: Century): DataResult<Int>
     suspend fun deleteCentury(century: Century): DataResult<Int>
+    /**
+     * Addresses the century alone and makes no promise about its translations. To remove both, use
+     * deleteCenturyWithTranslationsById.
+     */
     suspend fun deleteCenturyById(id: Long): DataResult<Int>
+    /**
+     * Removes the century's translations in all languages first, and then the century. If removing
+     * the translations fails, the century stays in place and that error is returned, so the same
+     * call can be repeated. The Int is the result of deleteCenturyById and does not count the
+     * translations.
+     *
+     * The two steps are separate calls. An implementation that can run them in one transaction
+     * should override this method.
+     */
+    suspend fun deleteCenturyWithTranslationsById(id: Long): DataResult<Int> =
+        deleteAfterTranslations(
+            deleteTranslations = { deleteCenturyTranslationsByCenturyId(id) },
+            deleteOwner = { deleteCenturyById(id) }
+        )
     suspend fun getCenturies(): DataResult<List<Century>>
     /**
      * This and getCenturies both return List<Century>. The type does not tell a plain result from
@@ -155,7 +180,25 @@
     suspend fun insertColor(color: Color): DataResult<Long>
     suspend fun updateColor(color: Color): DataResult<Int>
     suspend fun deleteColor(color: Color): DataResult<Int>
+    /**
+     * Addresses the color alone and makes no promise about its translations. To remove both, use
+     * deleteColorWithTranslationsById.
+     */
     suspend fun deleteColorById(id: Long): DataResult<Int>
+    /**
+     * Removes the color's translations in all languages first, and then the color. If removing the
+     * translations fails, the color stays in place and that error is returned, so the same call
+     * can be repeated. The Int is the result of deleteColorById and does not count the
+     * translations.
+     *
+     * The two steps are separate calls. An implementation that can run them in one transaction
+     * should override this method.
+     */
+    suspend fun deleteColorWithTranslationsById(id: Long): DataResult<Int> =
+        deleteAfterTranslations(
+            deleteTranslations = { deleteColorTranslationsByColorId(id) },
+            deleteOwner = { deleteColorById(id) }
+        )
     suspend fun getColors(): DataResult<List<Color>>
     /**
      * Color follows the same split as century: plain and with-translations lists share
@@ -206,7 +249,25 @@
     suspend fun insertStyle(style: Style): DataResult<Long>
     suspend fun updateStyle(style: Style): DataResult<Int>
     suspend fun deleteStyle(style: Style): DataResult<Int>
+    /**
+     * Addresses the style alone and makes no promise about its translations. To remove both, use
+     * deleteStyleWithTranslationsById.
+     */
     suspend fun deleteStyleById(id: Long): DataResult<Int>
+    /**
+     * Removes the style's translations in all languages first, and then the style. If removing the
+     * translations fails, the style stays in place and that error is returned, so the same call
+     * can be repeated. The Int is the result of deleteStyleById and does not count the
+     * translations.
+     *
+     * The two steps are separate calls. An implementation that can run them in one transaction
+     * should override this method.
+     */
+    suspend fun deleteStyleWithTranslationsById(id: Long): DataResult<Int> =
+        deleteAfterTranslations(
+            deleteTranslations = { deleteStyleTranslationsByStyleId(id) },
+            deleteOwner = { deleteStyleById(id) }
+        )
     suspend fun getStyles(): DataResult<List<Style>>
     /**
      * Style repeats the pattern again. The two list forms share List<Style>, and the by-id lookups
@@ -254,7 +315,28 @@
     suspend fun insertPanel(panel: Panel): DataResult<Long>
     suspend fun updatePanel(panel: Panel): DataResult<Int>
     suspend fun deletePanel(panel: Panel): DataResult<Int>
+    /**
+     * Addresses the panel alone and makes no promise about its translations. To remove both, use
+     * deletePanelWithTranslationsById.
+     */
     suspend fun deletePanelById(id: Long): DataResult<Int>
+    /**
+     * Removes the panel's translations in all languages first, and then the panel. If removing the
+     * translations fails, the panel stays in place and that error is returned, so the same call
+     * can be repeated. The Int is the result of deletePanelById and does not count the
+     * translations.
+     *
+     * Only translations are included. The rows that link the panel to centuries, colors, locations,
+     * styles and related panels are not touched by this method.
+     *
+     * The two steps are separate calls. An implementation that can run them in one transaction
+     * should override this method.
+     */
+    suspend fun deletePanelWithTranslationsById(id: Long): DataResult<Int> =
+        deleteAfterTranslations(
+            deleteTranslations = { deletePanelTranslationsByPanelId(id) },
+            deleteOwner = { deletePanelById(id) }
+        )
     suspend fun getPanels(): DataResult<List<Panel>>
     /**
      * Panels also come in plain and with-translations forms that share one type, List<Panel>. The
@@ -496,3 +578,19 @@
 
     //endregion
 }
+
+/**
+ * Runs deleteTranslations and then deleteOwner, and returns the result of deleteOwner. An error
+ * from deleteTranslations is returned unchanged and deleteOwner is not called, so translations are
+ * never left behind without the owner they belong to.
+ */
+private suspend fun deleteAfterTranslations(
+    deleteTranslations: suspend () -> DataResult<Int>,
+    deleteOwner: suspend () -> DataResult<Int>
+): DataResult<Int> {
+    val translationsResult = deleteTranslations()
+    if (translationsResult is DataResult.Error) {
+        return translationsResult
+    }
+    return deleteOwner()
+}
